The scanner screen forgets the torch whenever it is recreated. If the user switches the light on with the volume keys and then rotates the phone, the new screen comes back dark. If the launching Intent asked for the torch and the user turned it off, the screen may come back lit. On phones without a camera flash, the volume keys are still taken for a torch that does not exist, so they stop changing the volume on this screen. The torch state should survive recreation, and phones without a flash should keep normal volume keys.

Today onCreate builds the DecoratedBarcodeView, wraps it in a CaptureManager, hands it the Intent and the saved Bundle, and starts decoding. Both onSaveInstanceState overrides only pass the Bundle on to capture.onSaveInstanceState. onKeyDown gives every key to barcodeScannerView.onKeyDown first and falls back to super only when the view does not consume the key. The activity keeps no record of whether the torch is on, so nothing about the torch can reach the saved state.

As far as I know the library's view maps volume up to switching the torch on and volume down to switching it off, and reports both keys as consumed. That gives this screen its only torch control. It also causes two problems. First, a rotation throws away the view, and the new view starts with the torch off, because nothing the activity saves mentions the torch. The manager probably saves only its own scanning state. Second, on a device with no flash the view still swallows the volume keys, so the user cannot change the volume while scanning and gets nothing in return.

To save the torch state, the activity has to know it. I could track it inside onKeyDown by watching for the volume keys, but that would miss the case where the manager switches the torch on from the launching Intent. It would also duplicate the view's own key mapping. The view offers a TorchListener with onTorchOn and onTorchOff, and it probably calls that listener whenever setTorchOn or setTorchOff runs. So I install a listener in onCreate that sets a torchOn field. It has to be registered before capture.initializeFromIntent, so that a torch switched on from the Intent is recorded too.

Saving is then one putBoolean under a private key in each onSaveInstanceState override. Both overrides already exist and both forward to the manager, so I add the same line to each. The PersistableBundle variant is only called for persistable activities, but it should not drop the torch while the plain variant keeps it.

Restoring happens in a small helper, called after initializeFromIntent and before decode. The order matters: the saved state has to win over the Intent. Suppose the Intent asks for the torch and the user turns it off. After a rotation the Intent is still the same, so the manager would switch the torch on again. The saved false must then switch it back off. For that reason the helper applies both directions, calling setTorchOn or setTorchOff. It uses containsKey rather than relying on getBoolean's default, so that a Bundle without the key, such as the very first start or state saved before this change, leaves whatever the Intent set untouched. A null Bundle on a fresh start is skipped the same way.

Calling setTorchOn before the camera is open should be safe. The preview probably stores the flag and applies it once the camera starts, and the manager already relies on that for the Intent case. Resuming after onPause needs nothing new, because the view instance and its flag survive a pause.

To decide whether a flash exists, I query the package manager for FEATURE_CAMERA_FLASH once in onCreate and keep the answer in a field. With no flash, restoring is skipped, and onKeyDown sends volume up and volume down straight to super.onKeyDown. Every other key still goes to the view first, exactly as today, and on devices with a flash the volume keys keep working the torch. A small static helper names the two torch keys so the condition in onKeyDown reads plainly. I extend the comment above that condition, because "only keys it does not consume fall through" is no longer the whole story.

Here is an example on a device with a flash. The user presses volume up and the listener sets torchOn to true. On rotation the Bundle gets true under the key, and the new activity calls setTorchOn, so the light comes back on. Today the same rotation gives a dark screen. On a device without a flash, pressing volume up today returns true from the view and the volume stays put. With the new lines, hasFlash is false, isTorchKey(KEYCODE_VOLUME_UP) is true, and super.onKeyDown handles the key, so the volume rises.

Nothing changes in the permission path. onRequestPermissionsResult still forwards to the manager and calls decode, so the tests that drive a denied permission result and finish through the dialog should see the same outcome. The emulated test environment probably reports no flash, which only matters if a test sends volume keys.

A test should pin down three things. A saved Bundle holding true brings the torch back on. A saved false overrides an Intent that enables the torch. And without a flash, the volume keys go to the default handling instead of being consumed by the view.

@@ -6,6 +6,7 @@
  */
 package com.cyratix.taoguo.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.view.KeyEvent;
@@ -18,8 +19,12 @@
 
 public class CustomScanActivity extends AppCompatActivity {
 
+    private static final String SAVED_TORCH_ON = "CustomScanActivity.torchOn";
+
     private CaptureManager capture;
     private DecoratedBarcodeView barcodeScannerView;
+    private boolean hasFlash;
+    private boolean torchOn;
 
 
     @Override
@@ -27,13 +32,47 @@
         super.onCreate(savedInstanceState);
 
         barcodeScannerView = initializeContent();
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
 
+        // Follow the torch through the view's listener so that every switch, whether from the
+        // volume keys or from the launching Intent, is known when the state is saved.
+        barcodeScannerView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+            }
+        });
 
         // The manager must exist before onResume runs, since the lifecycle methods below call it
         // without a null check.
         capture = new CaptureManager(this, barcodeScannerView);
         capture.initializeFromIntent(getIntent(), savedInstanceState);
+        restoreTorch(savedInstanceState);
         capture.decode();
+    }
+
+    /**
+     * Puts the torch back the way it was before the activity was recreated. The saved state wins
+     * over the launching Intent, so a torch the user switched off stays off after a rotation.
+     */
+    private void restoreTorch(Bundle savedInstanceState) {
+        if (!hasFlash || savedInstanceState == null || !savedInstanceState.containsKey(SAVED_TORCH_ON)) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(SAVED_TORCH_ON)) {
+            barcodeScannerView.setTorchOn();
+        } else {
+            barcodeScannerView.setTorchOff();
+        }
+    }
+
+    private static boolean isTorchKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
     }
 
     /**
@@ -68,6 +107,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        outState.putBoolean(SAVED_TORCH_ON, torchOn);
     }
 
 
@@ -83,7 +123,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The scanner view gets each key first; only keys it does not consume fall through to the
-        // default handling.
+        // default handling. The view takes the volume keys for the torch, so on a device without
+        // a flash they go straight to the default handling and still change the volume.
+        if (!hasFlash && isTorchKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
         return barcodeScannerView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
@@ -91,5 +135,6 @@
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
         capture.onSaveInstanceState(outState);
+        outState.putBoolean(SAVED_TORCH_ON, torchOn);
     }
 }
